A key or value that uses every byte of its fixed slot comes back empty. Keys get 64 bytes and values get 3072. The parser finds the end of the text only by looking for a NUL byte, and a full slot has none. So a 64-byte key is dropped with an error logged, and a full-length value is lost the same way. Such pairs should be returned whole, with no error. Shorter, NUL-terminated pairs and the existing empty-on-failure behaviour must not change.

In parseKVPairData the key and the value are handled by two nearly identical blocks. Each one reads its fixed-size slot with read, decodes the bytes as UTF-8 and looks for the first "\0" with indexOf. It then takes substring(0, endIndex). The format in the class Javadoc gives the key 64 bytes and the value 3072 bytes. Nothing in it says a NUL byte must follow the text when the text fills the slot, yet the parser can only find the end of the text through that byte.

When the slot is full there is no NUL, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The two blocks then fail differently. The key block catches Exception, logs it and leaves key at "". The value block catches only UnsupportedEncodingException, so the index exception reaches the constructor's catch, is logged there, and leaves value at "". The inline comments already describe both paths. Either way a legitimate pair turns into an empty string plus an error log entry.

Two examples show it. Take a reply whose key slot holds "abc" followed by zeros. Today key is "abc", and it stays "abc". Now take a key slot of 64 bytes of 'k' with no zero byte. Today key is "" and an error is logged. What I want is a key of 64 'k' characters. For the value, take a packet of exactly 3145 bytes whose last 3072 bytes are all 'v'. Today value is "" after the constructor logs the exception. It should be a 3072-character string.

The value case only arises when the packet really reaches 3145 bytes. The Javadoc on parseKVPairData notes that a shorter packet gets zero padding from copyOfRange. That padding supplies a NUL, so short packets never hit this path. The problem is specific to the one case the format allows but the parser mishandles: a field written at its full length.

The fix I want is to treat "no terminator" as "the text runs to the end of the slot". If indexOf returns -1, the decoded slot is the whole text. Otherwise the text is cut at the NUL as now. Both fields need exactly this rule, so I will move the decode-and-cut logic into one private helper that both blocks call. That removes the duplication and the current difference in how the two fields fail. The helper takes the bytes and a field name, so it can write a debug line when a field is unterminated. This matches the existing "Local command Parsing KV Pair" debug messages, and the full-slot case is visible in a trace without being reported as an error.

I considered scanning the byte array for the first zero before decoding, rather than decoding the whole slot and searching the String. In UTF-8 a zero byte only ever encodes U+0000, so the two give the same text in every case that matters here. Keeping the String-based indexOf keeps the code close to what is there and to the existing comment "Terminate with NULL byte". I also considered raising an error or returning null for unterminated fields. That would keep the current failure and push it onto callers, and callers expect a String they can trim.

The try/catch around each call stays. The key block keeps catch (Exception e) and the value block keeps catch (UnsupportedEncodingException e). The helper declares only UnsupportedEncodingException, which is what new String(bytes, "UTF-8") can throw. After the change the index exception the catches used to see can no longer come from the decode step. Failures that happen earlier, such as read throwing because the start index is past the end of a very short array, still reach the constructor's catch and leave both fields empty. The class header comment says parse failures leave the fields empty, and that stays true.

One edge case is a multi-byte UTF-8 character split by the slot boundary. Take a value whose last byte in the 3072-byte slot is the first byte of a two-byte sequence. The decoder turns that byte into U+FFFD, and with the new rule the returned value ends in a replacement character. Today such a value is simply lost. A trailing replacement character is the lesser harm, and it can only happen when the writer overflows its own field. The subscriber that fetches by key calls trim() on the value, which does not remove U+FFFD. That is acceptable, because the old result for that input was the empty string.

Nothing else changes for callers. getKey and getValue have the same signatures, and isKeyMissing still looks only at the raw status byte. Both constructors still call parseKVPairData only when isResponseSuccess() holds. The subscriber that reads value and trims it will now receive full-length values that it used to get as "". The gateway test that compares a configuration string against getValue() uses a NUL-terminated reply, so its expected result is unchanged.

The comments need to follow the code. The header comment says each field is "cut at its first NUL", and the class Javadoc lists the key and value as plain fixed-length strings. Both get a short note that a field filling its slot is kept whole. The inline comments saying substring(0, -1) throws and that the value's index exception reaches the constructor would become false, so they go away with the blocks they describe. The Javadoc on parseKVPairData gains a sentence on full slots next to the existing note about zero padding.

A test should pin down four cases. A key of exactly 64 non-zero bytes must come back with all 64 characters, with an ordinary value still parsed after it. That checks the cursor still advances from 9 to 73 and then to 3145. A packet of exactly 3145 bytes whose value slot has no zero must return all 3072 characters. An ordinary reply with "abc" followed by zeros in each slot must still give "abc". A reply with a non-zero status must leave both fields empty.

Most of the change is the new helper and its Javadoc, plus the comment updates. Each call site shrinks to one assignment inside its existing try. The parsing order, the offsets and the slot sizes stay exactly as they are, so the wire format the gateway uses is not touched.

@@ -1,8 +1,9 @@
 /*
  * Parses one key/value pair from a response, reading only when the status byte is zero. After the
  * 9-byte header, a cursor walks the backing array through a 64-byte key and then a 3072-byte
- * value. Each field is decoded as UTF-8 and cut at its first NUL. Any parse failure is logged, and
- * key and value stay at their empty defaults.
+ * value. Each field is decoded as UTF-8 and cut at its first NUL; a field that fills its whole slot
+ * carries no NUL and is kept in full. Any parse failure is logged, and key and value stay at their
+ * empty defaults.
  */
 package com.lanvitix.lightify.r2.data.gateway.gen1device.response;
 
@@ -18,8 +19,8 @@
  * <p>
  * Response Structure is,
  * Status : 1 byte
- * Key : 64 Bytes String
- * Value : 3072 Bytes String
+ * Key : 64 Bytes String (NULL terminated, unless it uses all 64 bytes)
+ * Value : 3072 Bytes String (NULL terminated, unless it uses all 3072 bytes)
  */
 public class GetKVPairResponse extends BaseResponse {
     /**
@@ -70,7 +71,8 @@
 
     /**
      * The cursor goes from 9 to 73 after the key and to 3145 after the value. A shorter packet
-     * gets its missing bytes as zero padding, which supplies a NUL terminator.
+     * gets its missing bytes as zero padding, which supplies a NUL terminator. A field that fills
+     * its slot without any NUL is taken as a whole, so full-length keys and values are kept.
      */
     private void parseKVPairData() {
         logger.debug("Local command Parsing KV Pair for index: " + index);
@@ -82,10 +84,7 @@
         byte[] keyBytes = read(64);
 
         try {
-            String response = new String(keyBytes, "UTF-8");
-            int endIndex = response.indexOf("\0"); // Terminate with NULL byte
-            // With no NUL, substring(0, -1) throws here, and the catch leaves key empty.
-            key = response.substring(0, endIndex);
+            key = decodeField(keyBytes, "Key");
         } catch (Exception e) {
             logger.error(e);
         }
@@ -95,11 +94,7 @@
         byte[] valueBytes = read(3072);
 
         try {
-            String response = new String(valueBytes, "UTF-8");
-            int endIndex = response.indexOf("\0"); // Terminate with NULL byte
-            // An index exception here is not caught locally; it reaches the constructor's catch,
-            // and value stays empty.
-            value = response.substring(0, endIndex);
+            value = decodeField(valueBytes, "Value");
         } catch (UnsupportedEncodingException e) {
             logger.error(e);
         }
@@ -114,6 +109,22 @@
         byte[] array = Arrays.copyOfRange(responseArray, startIndexForRead, startIndexForRead + bufferSize);
         startIndexForRead = startIndexForRead + bufferSize;
         return array;
+    }
+
+    /**
+     * Decodes one fixed-size field as UTF-8. The text ends at the first NULL byte; a field that
+     * fills its whole slot has no NULL byte, and then the whole decoded slot is the text.
+     */
+    private String decodeField(byte[] fieldBytes, String fieldName) throws UnsupportedEncodingException {
+        String response = new String(fieldBytes, "UTF-8");
+        int endIndex = response.indexOf("\0"); // Terminate with NULL byte
+        if (endIndex < 0) {
+            // No terminator: the text uses every byte of its slot
+            logger.debug("Local command Parsing KV Pair - " + fieldName + " has no NULL terminator, using all "
+                    + fieldBytes.length + " bytes");
+            return response;
+        }
+        return response.substring(0, endIndex);
     }
 
     public String getKey() {
